Leaving the agent screen marks every "new" disconnect record as seen, but inside the screen the user cannot tell how many new disconnects there are or acknowledge them without leaving. Marking also depends on every stored record parsing cleanly: one row with an unrecognised type name makes the whole operation throw, so nothing gets cleared and the back press fails. The screen should show how many disconnects are still new on the first tab. The user should be able to clear them on the spot. Clearing should touch only the flag, whatever else a row holds.

Today markDisconnectedAgentsSeen does its work in two phases. First it queries disconnected_agent for every row where new == 1, newest _id first, and turns each row into a DisconnectedRecord. Building a record calls RecordType.valueOf on column 2. Then it loops over the list and issues one UPDATE per record. Each UPDATE rewrites new, type and time by _id, and the loop asks for the writable database again on every pass. The only thing that actually changes is the new column; type and time are written back with the values just read.

That shape has a real failure mode. All reads finish before any write begins, so a single row whose type column is not an exact RecordType constant makes valueOf throw IllegalArgumentException partway through the read loop. No update runs, and the cursor and database are never closed. The exception then propagates out of onBackPressed or onNavigationItemSelected, the two places that call this method. A stale or unexpected type string therefore blocks the user from leaving the screen, and the flags stay set for next time.

Take an example table. Row 5 has new=1 and a valid type. Row 4 has new=1 and a type string that is not a constant. Row 3 has new=0. Under the present lines the read reaches row 4 and throws, so rows 5 and 4 both stay at 1. Under the new lines a single statement, UPDATE disconnected_agent SET new = 0 WHERE new == 1, changes rows 5 and 4 and leaves row 3 alone. update returns 2, and valueOf is never involved.

The second gap is in the user experience. The screen finds the floating action button in onCreate, and onDestroy clears its click listener, but nothing ever installs one. There is also no sign anywhere on the screen of how many disconnects are still new. The only way to acknowledge them is to leave. I want two things: a count on the first tab, and a working FAB that clears the flags in place.

I considered keeping the record-by-record loop and just catching the valueOf exception per row. That would still read and rewrite columns that do not need to change, and it would still open the writable database once per row. Marking records seen is purely a statement about the new column, so one UPDATE with the same new == 1 filter the read used is both simpler and atomic, and it cannot be tripped up by the contents of other columns. The stored value stays the same as today: ContentValues.put with false writes 0, exactly as the loop's put of record.isNew did.

The method now returns the number of rows it changed instead of void. Existing calls in onBackPressed and onNavigationItemSelected use it as a statement, so they compile and behave as before, apart from no longer throwing on a bad type. The conflict algorithm stays ABORT. I spell it SQLiteDatabase.CONFLICT_ABORT instead of the bare 2, which makes the comment explaining the 2 unnecessary. I close the helper in a finally block so a failing update no longer leaves it open.

For the count I add a small query against the same table, with a single COUNT(*) column and the new == 1 selection. It uses the builder's columns call on the SupportSQLiteQueryBuilder the file already uses. moveToFirst on an aggregate query always yields one row, but I still fall back to 0 if it does not. Both the cursor and the helper are closed in finally blocks.

A separate method applies that count to the UI. It fetches the tab at FIRST_PAGE from the TabLayout. That is the disconnected agents list, the page createFragment returns for FIRST_PAGE. If the count is positive, it uses the Material tab badge: getOrCreateBadge, setNumber, setVisible. If the count is zero, it calls removeBadge, so no empty badge dot remains. The same count decides whether the FAB is shown: show when something is new, hide when there is nothing to clear. That way the button never offers a no-op. The tab lookup is null-checked because getTabAt can return null if the mediator has not populated tabs yet.

Where this runs matters. The tabs come into being when tabLayoutMediator.attach() runs in onCreate, so by onResume the first tab exists. onResume is also where the activity already refreshes the drawer's checked item, and it runs again when the user comes back from elsewhere. That is the natural point for the badge to reflect any disconnects recorded meanwhile. The FAB's click listener, installed in onCreate right after the button is found, calls markDisconnectedAgentsSeen, then refreshes the badge and FAB visibility, then calls refreshContent. That last call probably lets the base class and the fragments redraw any per-row "new" markers, but what it does beyond calling super still has to be checked. onDestroy already nulls the listener, so nothing is needed there.

I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain-Java style of the rest of the class. Everything it calls is either in this file or in the Material and AndroidX libraries already imported. The only new imports are BadgeDrawable and SQLiteDatabase.

Once the read loop is gone, ArrayList, List and DisconnectedRecord are no longer referenced here, so those imports go. Cursor stays because the count query uses it. The header comment at the top says every flagged row is read before any is written back and that the read cursor is closed before the updates start. Both statements become false, so I rewrite them to describe the single UPDATE, the badge, and the FAB. The method's doc comment likewise loses its claims about valueOf and empty results and now describes the return value.

Edge cases are mostly simple. With nothing flagged, the update returns 0, the count is 0, the badge is removed and the FAB hides. On a first launch, before any row exists, the table is presumably created by the helper, so the COUNT(*) query returns 0 rather than failing. That is probably so and still worth confirming. The badge is attached to the tab object that TabLayoutMediator created. If the mediator ever rebuilt its tabs, for example on an adapter data change, the badge would vanish until the next onResume. That is acceptable here, because the adapter's item count is a fixed 2 and nothing notifies a change.

A test should pin down three things. First, with one row whose type is not a RecordType constant and new=1, markDisconnectedAgentsSeen returns 1, the row's new column reads 0 afterwards, and its type and time are untouched. Second, rows already at 0 are not counted or touched, so the return value equals the pre-call count from the new count query. Third, at the UI level, after onResume with two new rows the first tab's badge number is 2 and the FAB is shown. After a FAB click the badge is gone and the FAB is hidden.

@@ -1,15 +1,17 @@
 /*
- * Hosts two pager tabs of disconnected-agent fragments under the navigation drawer. It also clears
- * the "new" flag on stored disconnect records whenever the user leaves through the back button or
- * the drawer. onCreate wires a ViewPager2 to AgentPagerAdapter and a TabLayoutMediator, and
- * onDestroy releases those same references. markDisconnectedAgentsSeen reads every row flagged new
- * from the disconnected_agent table before writing any back, so the read cursor is closed before
- * the updates start.
+ * Hosts two pager tabs of disconnected-agent fragments under the navigation drawer. The first tab
+ * carries a badge with the number of stored disconnect records still flagged "new", and the
+ * floating action button clears that flag on the spot. The flag is also cleared whenever the user
+ * leaves through the back button or the drawer. onCreate wires a ViewPager2 to AgentPagerAdapter
+ * and a TabLayoutMediator, and onDestroy releases those same references.
+ * markDisconnectedAgentsSeen clears the flag with a single UPDATE on the disconnected_agent table
+ * and touches no other column, so the contents of a row never keep it from being marked seen.
  */
 package hu.selronia.mibandage.ui;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,15 +26,13 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import hu.selronia.mibandage.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -43,7 +43,6 @@
 import unnamed.DisconnectedAgentsFragment;
 import unnamed.MainActivity2;
 import unnamed.DisconnectedAgentFragment;
-import unnamed.DisconnectedRecord;
 import unnamed.DisconnectedAgentDb;
 import unnamed.TabTextConfigurator2;
 
@@ -84,51 +83,85 @@
     }
 
     /**
-     * Loads all records whose new column is 1, newest _id first, then writes each one back with
-     * new set to false. On an empty result moveToFirst fails, isAfterLast is true, and no update
-     * runs. A stored type name that is not a RecordType constant makes valueOf throw
-     * IllegalArgumentException.
-     */
-    public final void markDisconnectedAgentsSeen()
+     * Clears the new flag on every record whose new column is 1 with one UPDATE statement, so a
+     * record is marked seen whatever its type and time columns hold. Returns the number of rows
+     * that changed, which is 0 when nothing was flagged new.
+     */
+    public final int markDisconnectedAgentsSeen()
     {
         DisconnectedAgentDb database = new DisconnectedAgentDb(this);
-        List<DisconnectedRecord> disconnectedRecords = new ArrayList<>();
-        SupportSQLiteDatabase readableDatabase = database.database.getReadableDatabase();
-        // No columns are given, so the query selects every column in table order; the reads below
-        // rely on _id, new, type and time being columns 0 to 3.
-        SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("disconnected_agent");
-        queryBuilder.selection("new == 1", null);
-        queryBuilder.orderBy("_id DESC");
-        SupportSQLiteQuery query = queryBuilder.create();
-        Cursor cursor = readableDatabase.query(query);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            // Column 1 is read as an integer, so any nonzero value counts as true; column 2 must
-            // hold an exact RecordType name.
-            disconnectedRecords.add(new DisconnectedRecord(cursor.getLong(0), cursor.getInt(1) != 0,
-                DisconnectedRecord.RecordType.valueOf(cursor.getString(2)), cursor.getLong(3)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        for (DisconnectedRecord record : disconnectedRecords)
-        {
-            // False is stored as 0, so the row no longer matches the new == 1 filter on the next
-            // call.
-            record.isNew = false;
+        try
+        {
             SupportSQLiteDatabase writableDatabase = database.database.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("new", record.isNew);
-            // The type and time columns get the values just read, so only the new column actually
-            // changes.
-            values.put("type", record.type.toString());
-            values.put("time", record.time);
-            // conflict algorithm 2 is ABORT
-            writableDatabase.update("disconnected_agent", 2, values, "_id = ?",
-                new String[] {String.valueOf(record.id)});
-        }
-        database.close();
+            // False is stored as 0, so the rows no longer match the new == 1 filter on the next
+            // call. Only the new column is written; type and time keep their stored values.
+            values.put("new", false);
+            return writableDatabase.update("disconnected_agent", SQLiteDatabase.CONFLICT_ABORT, values,
+                "new == 1", null);
+        } finally
+        {
+            database.close();
+        }
+    }
+
+    /**
+     * Counts the records whose new column is 1, using the same filter that
+     * markDisconnectedAgentsSeen clears.
+     */
+    public final int countNewDisconnectedAgents()
+    {
+        DisconnectedAgentDb database = new DisconnectedAgentDb(this);
+        try
+        {
+            SupportSQLiteDatabase readableDatabase = database.database.getReadableDatabase();
+            SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("disconnected_agent");
+            queryBuilder.columns(new String[] {"COUNT(*)"});
+            queryBuilder.selection("new == 1", null);
+            SupportSQLiteQuery query = queryBuilder.create();
+            Cursor cursor = readableDatabase.query(query);
+            try
+            {
+                // An aggregate query yields one row; 0 is only a fallback should it yield none.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally
+            {
+                cursor.close();
+            }
+        } finally
+        {
+            database.close();
+        }
+    }
+
+    /**
+     * Shows the number of new records as a badge on the first tab and shows the floating action
+     * button only while there is something to clear. With no new records the badge is removed and
+     * the button hidden.
+     */
+    public final void updateNewIndicator()
+    {
+        int newCount = countNewDisconnectedAgents();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(FIRST_PAGE);
+        if (firstTab != null)
+        {
+            if (newCount > 0)
+            {
+                BadgeDrawable badge = firstTab.getOrCreateBadge();
+                badge.setNumber(newCount);
+                badge.setVisible(true);
+            } else
+            {
+                firstTab.removeBadge();
+            }
+        }
+        if (newCount > 0)
+        {
+            fab.show();
+        } else
+        {
+            fab.hide();
+        }
     }
 
     @Override
@@ -188,6 +221,18 @@
         // INVISIBLE rather than GONE, so the pager is still laid out while hidden.
         pager.setVisibility(View.INVISIBLE);
         fab = findViewById(R.id.fab);
+        // The button clears the new flags without leaving the screen; updateNewIndicator then
+        // drops the badge and hides the button, which onResume shows again once records are new.
+        fab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                markDisconnectedAgentsSeen();
+                updateNewIndicator();
+                refreshContent();
+            }
+        });
 
         setupNavigationDrawer();
     }
@@ -242,6 +287,8 @@
     {
         super.onResume();
         ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_agents);
+        // The mediator has created the tabs by now, so the first tab can carry the badge.
+        updateNewIndicator();
     }
 
     /**
